A page tile in the home editor's page strip can be shown as a page, as the "add page" slot, or emptied while a page is popped out. Today, asking any tile to show or drop its selection always brings back the selection frame, and on a selected tile the page number too. On the add slot or an emptied slot this shows a frame and a stale or blank number where none belongs. A tile should remember which look it has and keep the frame and number off unless it shows a page. Switching a former add slot back to a page should also not briefly show a stretched plus icon.

The tile has three children stacked in a FrameLayout: the page image, a selection overlay and a centred page number. Four public methods move it between looks. setAppHomePage fills it as a page. setAddView turns it into the "add page" slot with a plus icon and hides the overlay and number. currentViewStatePop hides all three children so only the empty-screen background remains. setPageSelect flips the overlay drawable between the select and unselect frames and shows the number only when selected.

The problem sits in setPageSelect. It sets selectView to VISIBLE unconditionally and sets indexView to VISIBLE whenever selected is true, no matter what the tile currently shows. Nothing in the class records whether the tile is a page, the add slot or an emptied slot, so setPageSelect has no way to know that it should stay quiet. The comment on setAddView promises that "no selection frame appears on it", but that only holds until the next setPageSelect call. The comment on currentViewStatePop promises that the slot "reads as an empty screen", and that breaks the same way.

Take the add tile after setAddView. A later setPageSelect(true) leaves pageImageView showing the plus icon and makes selectView visible with home_edit_page_item_select. It also makes indexView visible, and its text is whatever the last setAppHomePage wrote, or empty if the tile was never a page. setPageSelect(false) still brings back the unselect frame over the plus icon. On a popped tile, setPageSelect(true) draws the frame and a number over the empty-screen background while the image stays GONE. A strip that refreshes selection across all its tiles would plausibly hit this, since it holds them all in a single list of PageItemView.

The fix that follows from the code is to give the tile a notion of its current look. I will add a small private enum with PAGE, ADD and EMPTY, plus a mode field. setAppHomePage sets PAGE before it calls setPageSelect. setAddView sets ADD, and currentViewStatePop sets EMPTY. setPageSelect still updates the overlay drawable every time, so the frame is correct whenever the tile becomes a page again. It only makes the overlay and number visible when the mode is PAGE, and hides both otherwise.

I considered making each caller responsible, by not calling setPageSelect on add or popped tiles. That spreads knowledge of the tile's look across every user of the class, and the class is the only place that knows which look it has applied. I also considered a boolean such as isAddView. It would fix the add case but not the popped case, and two booleans would allow combinations that mean nothing. One three-valued mode matches the three looks the public methods already produce.

The initial value matters for compatibility. A freshly built tile has all children visible: an empty image, an overlay with no drawable and an empty number. Today setPageSelect on such a tile shows the overlay. Starting the mode at PAGE keeps exactly that behaviour. The drag popup builds a tile, calls setImagePress and then setAppHomePage, and that path behaves as before. setAppHomePage sets PAGE itself before it selects anything, and it still makes the image visible. The press tint from setImagePress is a colour filter on the image view and is not touched.

setAppHomePage is also the only way back from ADD or EMPTY. It runs setPageSelect with the page's own selection after setting PAGE, so the overlay and number reappear as they do today. I deliberately do not store the last selection to replay later. No method returns a tile to page mode without passing a fresh AppHomePage, so a stored flag would never be read.

There is a second, smaller leak on the same transition. setAddView leaves the plus drawable in pageImageView. When setAppHomePage later turns that tile back into a page, it switches the scale type to CENTER_CROP first and only then starts the asynchronous background load. Until the load finishes, the plus icon is drawn cropped and enlarged across the whole tile. Clearing the drawable with setImageDrawable(null) before starting the load stops this, and the tile shows its own empty-screen background in the meantime. The image loader sets the real drawable when it arrives, so nothing else depends on the old one being there. I will not try to cancel a pending load from setAddView. That would mean calling into the image library in a way this class does not use today, and I cannot be sure of the exact API from here.

setAddViewPress and setImagePress keep their behaviour. The pressed background is exactly what should show when children are hidden, for instance during a pop, so the mode must not gate it. The comments need small corrections. The header should say that only a page tile shows the overlay and number. The comment inside setPageSelect currently says "The overlay is always made visible", which becomes false and must be rewritten. The Javadoc on setAddView and currentViewStatePop should say the look holds until setAppHomePage.

Edge cases to check. Calling setAddView twice keeps ADD and hides both views, as before. Calling currentViewStatePop on the add tile sets EMPTY and hides the plus icon too, same as today. setPageSelect afterwards now leaves everything hidden. Calling setAppHomePage on a popped page tile sets PAGE and restores all three children, with the number following isSelected, unchanged from today. The unselected drawable is still applied to a hidden overlay, so a later setAppHomePage with isSelected false shows the correct frame immediately.

A test should pin down several cases. After setAddView, setPageSelect(true) must leave selectView and indexView GONE while pageImageView stays VISIBLE. After currentViewStatePop, setPageSelect(true) must leave all three GONE. After either, setAppHomePage with a selected page must make all three VISIBLE, with the number text being pageNum plus one. A fresh tile given setPageSelect(false) must still show the overlay and hide the number. A further check can confirm that setAppHomePage after setAddView leaves no drawable in the image view before the loader delivers one.

Concretely, for a tile that last showed page 2 (pageNum 1, number "2") and then received setAddView, setPageSelect(true) today yields a visible select frame and a visible "2" over the plus icon. With the mode check, both stay GONE, and only the plus icon shows. For the same tile, setAppHomePage with pageNum 0 and selected true yields mode PAGE, a visible select frame, the number "1" and a CENTER_CROP image, as today. The only difference is that the plus icon is gone before the background loads.

@@ -3,7 +3,8 @@
  * image, a selection overlay and a centered page number. The children are stacked in creation
  * order, so the number draws above the overlay, which draws above the image. setAppHomePage fills
  * it from an AppHomePage. Other methods switch it to the "add page" look, hide its content or
- * apply press tints.
+ * apply press tints. The tile remembers which of these looks it shows, and only a page tile ever
+ * shows the selection overlay and the number.
  */
 package net.daum.android.cafe.activity.homeedit.view.itemview;
 
@@ -33,6 +34,15 @@
     private ImageView pageImageView;
     private TextView indexView;
     private View selectView;
+
+    /**
+     * What the tile currently shows: a page, the "add page" slot, or an emptied slot whose children
+     * are all hidden. Only PAGE lets setPageSelect show the overlay and the number.
+     */
+    private enum Mode { PAGE, ADD, EMPTY }
+
+    // A fresh tile counts as a page so setPageSelect behaves on it as it always has.
+    private Mode mode = Mode.PAGE;
 
     public PageItemView(Context context) {
         this(context, null);
@@ -106,10 +116,15 @@
     }
 
     public void setAppHomePage(AppHomePage appHomePage) {
+        // Back to a page look before selecting, so the overlay and number may show again.
+        mode = Mode.PAGE;
         setPageSelect(appHomePage.isSelected());
         // Page numbers are zero-based, so pageNum 0 displays as "1".
         indexView.setText(String.valueOf((appHomePage.getPageNum() + 1)));
         pageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Drop whatever the tile showed before, such as the plus icon of the add slot, so it is not
+        // stretched by CENTER_CROP while the background is still loading.
+        pageImageView.setImageDrawable(null);
         // The background path is loaded through AppHomeImageUtil with gifDrawableListener, so an
         // animated background appears as a still thumbnail.
         AppHomeImageUtil.displayBgLocalImage(appHomePage.getBackgroundPath(), pageImageView, gifDrawableListener);
@@ -127,18 +142,23 @@
     };
 
     public void setPageSelect(boolean selected) {
-        // The page number shows only on the selected tile. The overlay is always made visible and
-        // only its drawable changes between the select and unselect frames.
-        indexView.setVisibility(selected ? VISIBLE : GONE);
+        // The overlay drawable always follows the selection, so the right frame is ready whenever
+        // the tile shows a page again.
         selectView.setBackgroundResource(selected ? R.drawable.home_edit_page_item_select : R.drawable.home_edit_page_item_unselect);
-        selectView.setVisibility(VISIBLE);
+        // On a page tile the overlay is visible and the page number shows only when selected. The
+        // add slot and an emptied slot keep both hidden until setAppHomePage makes it a page.
+        boolean showsPage = mode == Mode.PAGE;
+        indexView.setVisibility(showsPage && selected ? VISIBLE : GONE);
+        selectView.setVisibility(showsPage ? VISIBLE : GONE);
     }
 
     /**
      * Turns the tile into the "add page" slot: a centered plus icon with the overlay and number
-     * hidden, so no selection frame appears on it.
+     * hidden, so no selection frame appears on it. Later setPageSelect calls keep them hidden until
+     * setAppHomePage turns the tile back into a page.
      */
     public void setAddView() {
+        mode = Mode.ADD;
         pageImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         pageImageView.setImageResource(R.drawable.img_screen_ico_plus);
         pageImageView.setVisibility(VISIBLE);
@@ -148,9 +168,11 @@
 
     /**
      * Hides all three children, leaving only the tile's background drawable, so the slot reads as
-     * an empty screen.
+     * an empty screen. Later setPageSelect calls keep the overlay and number hidden until
+     * setAppHomePage fills the tile again.
      */
     public void currentViewStatePop() {
+        mode = Mode.EMPTY;
         indexView.setVisibility(GONE);
         selectView.setVisibility(GONE);
         pageImageView.setVisibility(GONE);
